The lab filter can say whether any criterion is active, but not how many. A screen that wants to show "3 filters applied" has to repeat every check itself. Let the filter report the number of active criteria, zero when none is set. A date range counts once, even with both ends filled, and so does the assignee choice, whether a person or "not assigned". The existing yes/no answer must stay unchanged.

Today isValidFilters joins ten isValid checks and the isNotAssigned flag with ||, so all it can give back is a boolean. One keyword and a filter narrowed by test, lab, status and location both come out as true. Anyone who wants to tell the user how heavily a list is narrowed would have to call the same checks one after another and keep that sequence in step with this class. The class already knows which criteria exist, so the number belongs here.

The main decision is what counts as one. Adding up the eleven operands literally would be simple, but it would count fields and not choices. isValidDateFrom and isValidDateTo are two ends of a single range, and a person reading a number would probably expect one filter there. In the same way, isValidAssignTo and isNotAssigned are two answers to the same question about the assignee. I count each of those pairs once, which leaves nine possible criteria, and I put the rule in the comment at the top of getActiveFilterCount's body because a reader could reasonably expect otherwise.

It is tempting to turn isValidFilters into a comparison of the count with zero, so that the criteria are listed only once. I leave it as it is. The || chain stops at the first check that is true, while counting has to go through all nine criteria. If one of the checks can throw on a half-filled criterion, a call that returns true today because an earlier check succeeded could start failing. The price is that a future criterion has to be added in both methods; they sit next to each other, which makes that easy to notice.

Take a filter where isValidDateFrom, isValidDateTo and isValidKeyword are true and everything else is unset. isValidFilters gives true now and still does, and the count is 2: one for the range and one for the keyword. With only isNotAssigned set to true, isValidFilters is again true and the count is 1. Should isValidAssignTo hold at the same time as that flag, the count remains 1. With nothing set, the answers are false and 0.

Callers fill criteria on both getInstance and getInstanceResult, so the count is an instance method that speaks only for the object it is called on, just like isValidFilters. Nothing existing needs to change for them. Tests should pin down zero for a blank filter, one for each criterion alone, one for either end of the date range and for both together, one for the assignee pair, and nine when everything is set. A useful further check is that the count is above zero exactly when isValidFilters is true. The class comment describes isValidFilters, so I mention the count there as well.

@@ -1,7 +1,8 @@
 /*
  * Holds lab list filter criteria in two separate lazily created instances, one returned by
  * getInstance and one by getInstanceResult. Each isValid method checks one criterion, and
- * isValidFilters reports whether any filter is active. The static onClearData methods null an
+ * isValidFilters reports whether any filter is active, while getActiveFilterCount tells how many
+ * criteria are. The static onClearData methods null an
  * instance, while clear and clearResult replace it with a blank one.
  */
 package models.Labs;
@@ -65,6 +66,40 @@
         // The filter is active if any single criterion is set, or if isNotAssigned is true even
         // when nothing else is set.
         return isValidAssignTo() || isValidLocation() || isValidStatus() || isValidDateTo() || isValidDateFrom() || isValidKeyword() || isValidTest() || isValidOrderNumber() || isValidLab() || isValidOrderingProvider() || isNotAssigned;
+    }
+
+    public int getActiveFilterCount() {
+        // Both ends of the date range count as one criterion, and so do assignedTo and
+        // isNotAssigned. The count is above zero exactly when isValidFilters is true.
+        int count = 0;
+        if (isValidAssignTo() || isNotAssigned) {
+            count++;
+        }
+        if (isValidDateFrom() || isValidDateTo()) {
+            count++;
+        }
+        if (isValidLocation()) {
+            count++;
+        }
+        if (isValidStatus()) {
+            count++;
+        }
+        if (isValidKeyword()) {
+            count++;
+        }
+        if (isValidTest()) {
+            count++;
+        }
+        if (isValidOrderNumber()) {
+            count++;
+        }
+        if (isValidLab()) {
+            count++;
+        }
+        if (isValidOrderingProvider()) {
+            count++;
+        }
+        return count;
     }
 
     /**
